The forgotten-password OTP click listener picks its action from a bare integer. Only 0 and 1 are checked exactly; every other value, whether a typo, a negative number or a future index meant for something else, silently becomes "clear the fields, restart the countdown and request a new code". A mistaken index therefore fires an extra OTP request with no warning. The three actions should have names that callers can use instead of magic numbers. An index outside the three known actions should fail loudly when the listener is built, not on a later click. The existing 0, 1 and 2 must behave exactly as they do now.

Today `FlowClickListener` stores an `int index` and branches on it in `onClick`. `index == 0` reads the code from `fragment.inputHelper` and calls `verifyOtp`. `index == 1` calls `launchEventCollector`. The final plain `else` handles everything else: it clears the fields, restarts the countdown and calls `requestSendOtp`. Both the header comment and the field's javadoc say this fall-through is how the class works. Nothing marks 2 as the resend value. The resend branch is simply whatever is left over.

That is the weak spot. The listener is built in two places that I know of. One passes 0, and the fragment passes 1 and 2, all as literals. If someone later wires a fourth control with a new index, or mistypes 2 as 3 or 20, the code still compiles, nothing complains, and pressing the control quietly asks the server to send another code. Of the three branches, the resend one is the worst to trigger by mistake, because it wipes what the user typed and restarts the countdown. The failure also only shows when the control is tapped, so it is far from the line that caused it.

My plan has two parts. First, I give the three actions public named constants on the class, with values 0, 1 and 2 so existing literals keep working. Second, the constructor rejects any index outside that range with an `IllegalArgumentException` that includes the bad value. Validating at construction means the mistake appears where the listener is created, typically during view setup. It does not appear on the first tap. Once the constructor guarantees the range, the final `else` in `onClick` can only be reached with the resend value, so that branch is correct as written. The `if (index == 0)` and `else if (index == 1)` tests switch to the constant names so the intent shows at the point of use.

I considered turning `onClick` into a `switch` with an explicit resend case, or splitting each branch into its own private method. Either would rearrange most of the method for little gain, because the bodies themselves are fine. They contain the null handling for `inputHelper`, the deliberate empty-string submission, and the clear-then-restart-then-request order, and I want all of that untouched. I also considered checking the index in `onClick` and ignoring unknown values. That would swap one silent behaviour for another, and still only at click time.

The edge cases are the bounds. The check is `index < ACTION_SUBMIT_CODE || index > ACTION_RESEND_CODE`, so 0, 1 and 2 are accepted, and -1, 3 and `Integer.MIN_VALUE` throw. For example, `new FlowClickListener(fragment, 3)` currently builds fine, and a click clears the input, restarts the countdown and calls `requestSendOtp`. With the new lines the same call throws `IllegalArgumentException` with "Unknown click action: 3" before any listener exists. `new FlowClickListener(fragment, 2)` behaves the same before and after: the click goes to the `else` branch and resends. Likewise `new FlowClickListener(fragment, 0)` still submits `inputHelper`'s combined text, or "" when either is null.

The check runs before the fields are assigned, so no half-built listener can escape. The `index` field stays public and final with the same name and type, and the constructor signature is unchanged. The Kotlin fragment and the other call site keep compiling and keep getting the same behaviour. Those callers could later move to the named constants, but that is their own follow-up, not something this class needs.

Two comments become false and must be rewritten. The header comment says any other value triggers the resend. The field javadoc says every value other than 0 and 1 falls through to resend. Both will describe the named actions and say that other indices are rejected at construction. The inner comments about `inputHelper` being null still hold, since those branches are unchanged.

A test should construct the listener with each of 0, 1 and 2 and check that each click reaches `verifyOtp`, `launchEventCollector` and `requestSendOtp` respectively. It should also check that -1 and 3 throw `IllegalArgumentException` from the constructor and that the message contains the offending value.

@@ -1,9 +1,10 @@
 /*
  * Turns clicks on one fragment's controls into calls on ForgetPasswordViewModel or on the
  * fragment's input helper. The index fixed at construction picks the action, so one class serves
- * several views. Index 0 submits the code typed into the input helper, and 1 runs the fragment's
- * launchEventCollector. Any other value clears the input, restarts the countdown and asks for a
- * new code.
+ * several views. The index must be one of the ACTION_ constants: ACTION_SUBMIT_CODE submits the
+ * code typed into the input helper, ACTION_LAUNCH_COLLECTOR runs the fragment's
+ * launchEventCollector, and ACTION_RESEND_CODE clears the input, restarts the countdown and asks
+ * for a new code. Any other index is rejected when the listener is built.
  */
 package app.forgetpassword;
 
@@ -18,14 +19,24 @@
 import zentenor.mycard.mycardappcn.ui.u767bu9304u53cau8a3bu518a.u5fd8u8a18u5bc6u78bc.u624bu6a5fu9a57u8b49.u5fd8u8a18u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT;
 
 public final class FlowClickListener implements View.OnClickListener {
+    /** Submits the code typed into the fragment's input helper. */
+    public static final int ACTION_SUBMIT_CODE = 0;
+    /** Runs the fragment's launchEventCollector. */
+    public static final int ACTION_LAUNCH_COLLECTOR = 1;
+    /** Clears the input, restarts the countdown and asks for a new code. */
+    public static final int ACTION_RESEND_CODE = 2;
+
     /**
-     * Selects the branch in onClick. Only 0 and 1 are matched exactly; every other value falls
-     * through to the resend branch.
+     * Selects the branch in onClick. Always one of the ACTION_ constants; the constructor rejects
+     * any other value, so the last branch in onClick is reached only for ACTION_RESEND_CODE.
      */
     public final int index;
     public final u5fd8u8a18u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT fragment;
 
     public FlowClickListener(u5fd8u8a18u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT fragment, int index) {
+        if (index < ACTION_SUBMIT_CODE || index > ACTION_RESEND_CODE) {
+            throw new IllegalArgumentException("Unknown click action: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -34,7 +45,7 @@
     public final void onClick(View view) {
         int index = this.index;
         u5fd8u8a18u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT fragment;
-        if (index == 0) {
+        if (index == ACTION_SUBMIT_CODE) {
             fragment = this.fragment;
             i.e(fragment, "this$0");
             ForgetPasswordViewModel viewModel = (ForgetPasswordViewModel) fragment.getViewModel();
@@ -46,7 +57,7 @@
                 code = "";
             }
             viewModel.verifyOtp(fragment, code);
-        } else if (index == 1) {
+        } else if (index == ACTION_LAUNCH_COLLECTOR) {
             BaseViewModelFragment baseViewModelFragment = this.fragment;
             i.e(baseViewModelFragment, "this$0");
             baseViewModelFragment.launchEventCollector();
